The library list's issue and return buttons do nothing but show a toast with the book id. The row never shows whether a book is out, both buttons are always pressable, and the screen hosting the list gets no word that a book was issued or returned, so it cannot record anything. Each row should follow the book's issued state. Only the action that fits that state should be pressable, and pressing it should change the state and redraw the list. The hosting screen should be told which book it was and be able to set the state itself.

Right now getView binds six text views and gives both buttons a click listener. Each listener captures the row's book `m` and only calls Toast.makeText: the issue button shows the book id on its own, and the return button shows "Return - " before the id. Nothing is stored and nothing is told to the activity. Nothing on the row changes either, so the issue button can be pressed again and again for the same book, and a return can be pressed for a book that was never issued. The buttons look like actions but work as placeholders.

The feature needs an issued state for each book, the buttons enabled from it, and a way to hand each action to the hosting screen. I can't add a field to iwedCastAttendanceShow from here, so the adapter keeps the state itself in a Set of book ids. It can't be a set of positions, because the list reference is read directly and can change under the adapter, and then positions point at other books. The key is the book id turned to text with `+ ""`, the same idiom the issue toast already uses. That means I don't need to know the id's type, and what the toast shows is exactly the key. A small private static keyOf holds that conversion so the lookup and the update agree, and match the issue toast's text.

Next, the hosting screen. I add a nested OnBookActionListener interface with onIssue and onReturn, each getting the book, and a setter for it. A listener is the usual Android pattern and keeps server calls or database writes out of the adapter. It is optional: with no listener set, the buttons still flip the state and toast, so an activity that builds this adapter with the present constructor keeps working without further changes. The constructor signature stays the same.

The activity also needs to read and seed the state. After a reload it may already know which books are out, so isIssued and setIssued are public. setIssued adds or removes the key and calls notifyDataSetChanged only when the set really changed, using the boolean that Set.add and Set.remove return. Setting the same state twice then costs no redraw. I call notifyDataSetChanged rather than changing the pressed row's views directly. A recycled view may already show another book by the time a stale listener fires, and redrawing through getView is the only path that binds state from the book.

In getView, after the texts are set, I read isIssued(m) once and set bissue enabled when the book is not issued and breturn enabled when it is. Both setEnabled calls run on every bind. That matters for recycling: a reused convertView keeps the enabled flags of its earlier book, and the comment about recycled views says that everything is set again, so both calls have to happen unconditionally. I also update that comment to mention the enabled state.

In the click listeners, the issue handler first returns if the book is already issued. A disabled button normally can't be clicked, but a fast double tap before the redraw, or a listener firing for an id that the activity has just changed, should not notify twice. After that it marks the book issued, tells the listener, and shows the same toast as today. The return handler mirrors it: it returns if the book is not issued, then clears the state, calls onReturn and shows "Return - " plus the id. The toast texts stay exactly as they are, so anyone used to those messages sees the same thing. The only difference is that a press now has an effect, and a press that doesn't fit the state does nothing.

Ordering: I mark the state before calling the listener. If the listener calls isIssued, or calls setIssued back to undo a failed server request, it sees the new state and can revert it, which then redraws correctly. If I called the listener first, a revert from inside it would be overwritten straight away.

Edge cases. Two books with the same id share one entry, so issuing one shows both as issued. For a library that identifies copies by id that is probably right, but it is worth a line in the field comment. A null id becomes the text "null" and all such books share a key. Nothing before relied on ids, so this is not a regression. The state lives only in memory for the adapter's lifetime and starts empty, so every book starts as returned until the activity seeds it. Nothing is persisted and no stored format changes. The header comment at the top describes the buttons as toast-only, so I rewrite its last sentence to describe the state, the listener, the redraw and the toast.

An example: a book whose getBookid gives 42. Under the present code both buttons are enabled. Issue toasts "42" and return toasts "Return - 42", any number of times, and nothing else happens. Under the new code the row first binds with issue enabled and return disabled. Pressing issue stores "42", calls onIssue with that book if a listener is set, redraws and toasts "42". The row then binds with issue disabled and return enabled. Pressing return removes "42", calls onReturn, redraws and toasts "Return - 42", which brings the row back to its first state.

A second example: the activity calls setIssued(book, true) for book 42 while it is already issued. Set.add returns false, so no redraw happens and no listener is called, because setIssued never calls the listener. The listener only hears about presses on a row, and that keeps seeding from triggering server calls.

A test should pin down that a fresh adapter reports isIssued false. After setIssued true it should report true, and the row from getView should have issue disabled and return enabled. A recycled convertView from an issued book, bound to a returned book, should get its enabled flags reset. A simulated issue click should call onIssue exactly once and a second click should not call it again. Return on a book that is not issued should call nothing. setIssued with the current state should not call notifyDataSetChanged, which a registered DataSetObserver can check. New imports are only java.util.HashSet and java.util.Set.

@@ -3,8 +3,10 @@
  * class, purchase date and QR code text, each with an issue button and a return button. The list
  * view sizes and fetches rows through getCount and getItem and fills them through getView, which
  * reuses a recycled row view when one is passed in. The inflater is created from the activity on
- * the first getView call and kept after that. Pressing either button shows a long toast with the
- * book id of the row the button was last bound to.
+ * the first getView call and kept after that. The adapter remembers which books are issued, keyed
+ * by book id as text: the issue button is enabled only for books not issued and the return button
+ * only for issued ones. Pressing either marks the book, tells an optional listener, redraws the list
+ * and shows a long toast with the book id of the row the button was last bound to.
  */
 package weldetor.schoolerp.jyotipublicschool;
 
@@ -18,7 +20,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomListAdapterLibrary extends BaseAdapter {
 
@@ -28,6 +32,21 @@
      * Held as the given list reference, and read directly by getCount, getItem and getView.
      */
     private List<iwedCastAttendanceShow> recordItems;
+    /**
+     * Book ids, as text, of the books issued through this adapter. A book counts as issued while its
+     * id is in here, whichever row or position shows it; books sharing an id share this state.
+     */
+    private final Set<String> issuedBookIds = new HashSet<String>();
+    private OnBookActionListener bookActionListener;
+
+    /**
+     * Told after a book is marked issued or returned from its row, so the activity can record it.
+     */
+    public interface OnBookActionListener {
+        void onIssue(iwedCastAttendanceShow book);
+
+        void onReturn(iwedCastAttendanceShow book);
+    }
 
     public CustomListAdapterLibrary(Activity activity, List<iwedCastAttendanceShow> recordItems) {
         this.activity = activity;
@@ -49,14 +68,37 @@
         return position;
     }
 
+    public void setOnBookActionListener(OnBookActionListener listener) {
+        this.bookActionListener = listener;
+    }
+
+    public boolean isIssued(iwedCastAttendanceShow book) {
+        return issuedBookIds.contains(keyOf(book));
+    }
+
+    /**
+     * Marks a book issued or returned and redraws the list so its buttons follow. Does not call the
+     * listener, so the activity can use it to set the state it already knows.
+     */
+    public void setIssued(iwedCastAttendanceShow book, boolean issued) {
+        boolean changed = issued ? issuedBookIds.add(keyOf(book)) : issuedBookIds.remove(keyOf(book));
+        if (changed)
+            notifyDataSetChanged();
+    }
+
+    private static String keyOf(iwedCastAttendanceShow book) {
+        // Same text the toasts show, so any id type works as a key.
+        return book.getBookid() + "";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         if (inflater == null)
             inflater = (LayoutInflater) activity
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A recycled view is reused as it is. Every text and both click listeners are set again
-        // below, so nothing from its earlier book stays.
+        // A recycled view is reused as it is. Every text, both buttons' enabled state and both click
+        // listeners are set again below, so nothing from its earlier book stays.
         if (convertView == null)
             convertView = inflater.inflate(R.layout.list_row_library, null);
 
@@ -79,10 +121,19 @@
         bclassdetail.setText(m.getClassdetail());
         bpurchaseddate.setText(m.getPurchaseddate());
         bqrcode.setText(m.getQrcode());
+        // Only the action that fits the book's state can be pressed.
+        boolean issued = isIssued(m);
+        bissue.setEnabled(!issued);
+        breturn.setEnabled(issued);
 
         bissue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isIssued(m))
+                    return;
+                setIssued(m, true);
+                if (bookActionListener != null)
+                    bookActionListener.onIssue(m);
                 // Adding "" turns the book id into a String for makeText, whatever the id's type.
                 Toast.makeText(activity, m.getBookid() + "", Toast.LENGTH_LONG).show();
 
@@ -91,6 +142,11 @@
         breturn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isIssued(m))
+                    return;
+                setIssued(m, false);
+                if (bookActionListener != null)
+                    bookActionListener.onReturn(m);
                 Toast.makeText(activity, "Return - " + m.getBookid(), Toast.LENGTH_LONG).show();
 
             }
